The related quotes page asks the server for data every six seconds, however those requests are going. When they keep failing, it carries on at full pace, which wastes battery, mobile data and server capacity. When answers are slow, an older one can arrive after a newer one and put outdated quotes back on screen.

Polling should slow down step by step while requests keep failing, to no slower than one every 48 seconds. A single failure should change nothing. The first usable answer or a refresh should restore the six-second pace. An older answer must never replace a newer one.

The polling in onRefresh is a Timer with a delay of 0 and a period of 6 * 1000L, and its task does nothing except call loadData. Each tick therefore sends a request through UniversalQuoteModel.getRelateContract, and nothing about earlier requests influences the next one. The whenComplete callback ignores its error argument, and a null result only skips the model block. So the outcome of a request is known in the callback, but it never reaches the timer.

That has two consequences. The first is the fixed pace during an outage: if every request fails quickly, ticks at 0, 6, 12 and so on up to 60 seconds send eleven requests in the first minute, all useless. The second is ordering. A tick does not wait for the previous answer, so a request that takes longer than six seconds overlaps the next one. If request 7 is answered before request 6, the callback for request 6 still enters the model block and handles its model as if it were the newest one.

Both problems come from the same gap, which is that nobody keeps track of how the requests are going. I want one small object that does. PollPace holds the count of consecutive failures, the number of ticks still to be skipped, the number of the last request sent and the number of the request whose answer is on screen. The fragment asks it on every tick and tells it about every outcome. The rules then sit together in a class without Android types, so they can be tested without a fragment.

I considered rescheduling the Timer with a longer period instead. A TimerTask cannot change its period, so that would mean cancelling and replacing the timer, and onRefresh relies on the timer field being null or not to decide whether to create one. That field is not declared in this class, so the superclass probably manages it as well, for example by cancelling it. Leaving the timer alone and letting some ticks pass without a request avoids any conflict there, and an idle tick costs almost nothing.

I also considered allowing only one request in flight, which would prevent overlap altogether. The risk is in scheduleUIResumed(this): judging by its name, it probably delivers only while the fragment is resumed, and I would have to check whether an answer can be lost when the page is left. If one can, a busy flag would stay set and polling would stop for good. Numbering the requests has no such failure mode, because an answer that never arrives simply changes nothing.

For the pace, ticksToSkip is (1 shl (failures - 1)) - 1, with failures capped at 4. One failure gives 0 skipped ticks, two give 1, three give 3 and four or more give 7. With answers that return quickly, the gaps between requests are thus 6, 12, 24 and at most 48 seconds. Under the same outage as before, requests go out at 0, 6, 18 and 42 seconds, which is four in the first minute instead of eleven, and the next one follows at 90 seconds. A single dropped request leaves the pace as it is, which matters on a mobile network.

Slowing down must not make recovery feel worse. A usable answer calls reset, so the next tick sends a request again. A refresh does the same: onRefresh calls reset before it looks at the timer. Today a refresh with a running timer waits for the next tick, which is at most about six seconds away, and without the reset that wait could grow to 48 seconds. The request numbers are deliberately left out of reset, because an answer sent before a refresh can still arrive after it and has to be compared with what is already shown.

The ordering rule needs some care with failures. If request 8 fails and request 7 then succeeds, the data from request 7 is still the newest available and should be shown. So only a success moves lastShown, and onSuccess rejects a request only when its number is below lastShown. In the opposite case, where request 8 has been shown and request 7 then fails, the failure says nothing about the current state, so onFailure ignores it. For the earlier example, request 7 sets lastShown to 7, and request 6 then gets false from onSuccess and skips the model block.

A null result is what I count as a failure, because the callback already treats it as having nothing to display. The call to onUIRender stays outside the model block, so it still runs after a failure and after an outdated answer. This is important because it probably ends a loading state. Ticks arrive on the Timer's thread, while answers are probably delivered on the UI thread, so every method of PollPace is synchronized. The nested call to reset is safe because the lock is reentrant.

For callers, nothing changes in how the page is created. HKIndexAnalysisFragment and StockDetailQuoteFragment both construct RelatedProductsFragment without arguments, and the new state is a private property with an initial value. The comments that describe a request on every tick and a model that is always applied do need rewording, since they would no longer be true.

Tests should target PollPace directly, which is why it is internal and not private. They should pin the skipped ticks after one to five consecutive failures as 0, 1, 3, 7 and 7, and a return to no skipping after both a success and a reset. For ordering, they should check that 6 is rejected after 7 was shown, that 7 is accepted after 8 failed, and that a late failure of 7 after 8 was shown skips no ticks. A further case should call reset between two answers and confirm that the older one is still rejected.

@@ -1,7 +1,9 @@
 /*
- * Polls related quotes for the current contract every six seconds and spreads the response across
- * the inherited adapters. onRefresh starts a single Timer whose task calls loadData, so later
- * refreshes reuse the running timer instead of stacking new ones. loadData fetches the
+ * Polls related quotes for the current contract and spreads the response across the inherited
+ * adapters. onRefresh starts a single Timer that ticks every six seconds, so later refreshes
+ * reuse the running timer instead of stacking new ones. PollPace lets ticks pass without a request
+ * while requests keep failing, and turns away a response older than the one shown; such a response
+ * updates no list and sends no broadcast. loadData fetches the
  * related-contract model and fills each of the option, ETF, index, stock and futures lists only
  * when that list is non-empty. It broadcasts another futures contract whose code ends in main,
  * then calls onUIRender whether or not a model arrived.
@@ -28,26 +30,36 @@
  */
 class RelatedProductsFragment : RelatedContractFragment() {
 
+    private val pollPace = PollPace()
+
     /**
      * The timer is created only while the field is null. Its first run fires immediately (delay 0)
-     * and then repeats every 6000 ms on the Timer's own thread.
+     * and then repeats every 6000 ms on the Timer's own thread. A refresh also ends any slowdown,
+     * so the next tick sends a request even if the timer is already running.
      */
     override fun onRefresh() {
+        pollPace.reset()
         if (timer == null) {
             timer = Timer()
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    loadData()
+                    if (pollPace.takeTick()) {
+                        loadData()
+                    }
                 }
             }, 0, 6 * 1000L)
         }
     }
 
     private fun loadData() {
-        // The error argument is ignored. A null result skips every adapter update but still
-        // reaches onUIRender.
+        val request = pollPace.nextRequest()
+        // The error argument is ignored, a null result is what counts as a failure. A null or
+        // outdated result skips every adapter update but still reaches onUIRender.
         UniversalQuoteModel.getRelateContract(contract.symbol).scheduleUIResumed(this).whenComplete { it: FutureRelateQuote?, _ ->
-            it?.let { model ->
+            if (it == null) {
+                pollPace.onFailure(request)
+            }
+            it?.takeIf { pollPace.onSuccess(request) }?.let { model ->
                 titleFragment.setText(R.string.common_related_quotes)
                 // The string is split into whole symbols, so only an exact match on one of them
                 // skips the option list.
@@ -105,3 +117,58 @@
         }
     }
 }
+
+// Four failures in a row skip 7 ticks, which is one request every 48 seconds.
+private const val MAX_COUNTED_FAILURES = 4
+
+/**
+ * Decides which timer ticks send a request and which responses may still be shown. Ticks and
+ * responses can come from different threads, so every method is synchronized.
+ */
+internal class PollPace {
+    private var failures = 0
+    private var ticksToSkip = 0
+    private var lastSent = 0
+    private var lastShown = 0
+
+    /** Returns to one request per tick. Request numbers go on, so old responses stay old. */
+    @Synchronized
+    fun reset() {
+        failures = 0
+        ticksToSkip = 0
+    }
+
+    /** Returns true if this tick should send a request, otherwise uses up one skipped tick. */
+    @Synchronized
+    fun takeTick(): Boolean {
+        if (ticksToSkip == 0) {
+            return true
+        }
+        ticksToSkip--
+        return false
+    }
+
+    @Synchronized
+    fun nextRequest(): Int = ++lastSent
+
+    /** Returns false if the response to a later request has already been shown. */
+    @Synchronized
+    fun onSuccess(request: Int): Boolean {
+        if (request < lastShown) {
+            return false
+        }
+        lastShown = request
+        reset()
+        return true
+    }
+
+    /** Skips 0, 1, 3 and then 7 ticks as failures follow each other. */
+    @Synchronized
+    fun onFailure(request: Int) {
+        if (request < lastShown) {
+            return
+        }
+        failures = minOf(failures + 1, MAX_COUNTED_FAILURES)
+        ticksToSkip = (1 shl (failures - 1)) - 1
+    }
+}
